Rows in the project list can carry over traces of whichever project they displayed before. The service-state badge is only decided for two setup values, so with any other value a reused row keeps the previous project's badge. The recommendation label, package price and struck-through price are hidden when they do not apply, yet they still take up the room of the old project's text. Each row should depend only on its own project: show the badge only for setup 1, and let hidden texts reserve no leftover size. Wording and prices of visible texts must not change.

The list reuses its row views, so whatever a bind does not set explicitly is inherited from the project that row showed last. That makes one rule matter in this code: every view that can differ between projects has to be fully decided on every bind. Two kinds of views break that rule today, in slightly different ways, and both let one project leak into the row of another.

The first is the service-state badge. The switch on setup has a case for 0, which hides tv_state, and a case for 1, which shows it, and there is no default. The comment above the switch even says that any other value keeps the visibility left by the recycled row. That is an accurate description of a defect: the user sees a badge, or misses one, depending on scroll order.

Take a row that first binds a project with setup 1 and is then reused for one with setup 2. Under the present lines the first bind makes tv_state visible, the second matches no case, and the badge stays on a project it does not belong to. If the row had come from a project with setup 0, the same project would show no badge. With the new line the visibility is simply whether setup equals 1, so the second bind hides it in both histories, while 0 and 1 give what they give now.

Hiding for unknown values is a choice, and I want to be clear about why. Only 1 has a visible meaning in this code, and the recommendation label right below already treats unknown values by hiding. Showing a badge for a state the screen does not understand would be a claim about the project; leaving it out is the cautious reading.

The second kind is subtler. The recommendation label, the package line and the original price are hidden with setVisible(false), and as the class comment says, that means INVISIBLE rather than GONE. An INVISIBLE TextView is still measured, and it is measured with the text it holds. None of the three hiding branches touches the text, so the view keeps the string of the earlier project and goes on claiming room for it.

For example, a row shows a project with recommendedLocation 4, so tv_project_type holds "会员特惠", and is then reused for a project with recommendedLocation 0. Today the default branch makes the label invisible but the four characters stay in it, and if the view sizes itself to its content, the row reserves that width. Had the row come from location 3, it would reserve the width of "新项目" instead. With the new lines the label is emptied as it is hidden, so both histories end with the same empty, invisible view.

The package line has the same problem with a longer string, built from the total price and the number of uses. If that text is long enough to wrap, a hidden tv_project_meal could even reserve an extra line of height. How much of this shows on screen depends on the widths in the row layout, which still has to be checked, but keeping an old project's text in a hidden view is wrong whatever the layout does with it.

The obvious alternative is to switch these views to GONE. I decide against it because the class comment describes the kept space as the existing behaviour, and the layout probably positions neighbours against these views. Removing them from layout could pull other content into a new place. Emptying the text keeps the view present and invisible, so its baseline slot survives, and only the part of its size that came from the previous project disappears.

The three views need the same pair of steps, so I put them in one small private method: given a text, set it and show the view; given null, set an empty string and hide the view. Passing null as "does not apply" keeps the decision in convert and the view handling in one spot, which makes it hard for a later change to hide a view and forget its text again. The recommendation switch then only has to map a number to a label, so it moves into its own method that returns null by default.

The conditions themselves stay as they are. The package line still requires both the set meal price and the set meal total to be above zero, and the original price still appears only when the membership price is above zero. In that case tv_projcet_price shows the membership price and the original price goes into the struck-through view; otherwise tv_projcet_price shows the plain price. The strings are concatenated exactly as before, including the yen sign and the brackets around the number of uses, so no visible text changes. The strike-through flag is set on the view's paint, not on its text, so emptying the text does not disturb it.

The state badge does not go through the shared method. This code never sets a text on tv_state, so its wording presumably comes from the layout, and emptying it would leave a blank badge the next time the row is shown with setup 1. It only needs its visibility decided. The comments have to follow as well: the remark about leftover visibility becomes false, and the class comment should say that the three text views are emptied when hidden.

Nothing changes for whoever builds the adapter. ChoseProjectActivity constructs it with a layout id, a null list and itself as context, and the constructor keeps that signature. The only differences a caller can notice are in the rows: a project with a setup value other than 0 or 1 never shows the badge, and hidden texts hold an empty string.

A test should bind the same holder twice, because a single bind cannot expose any of this. Binding setup 1 and then 2 must leave tv_state invisible, and 2 followed by 1 must show it. Binding a project with a label, a package and a membership price, followed by one with none of them, must leave all three views invisible and empty; the reverse order must bring back the full texts. It is also worth pinning locations 1 to 4 to their present labels, since that mapping moves.

@@ -3,12 +3,14 @@
  * label, the name, an optional package price, the current price with a struck-through original
  * price, and browse and sold counts. Taps on img_check are registered as child clicks. Visibility
  * uses setVisible, which switches between VISIBLE and INVISIBLE, so hidden badges still keep their
- * space.
+ * space. The recommendation label, package price and original price are also emptied when hidden,
+ * so a recycled row does not reserve the size of the text it showed before.
  */
 package com.evsavel.partshelper.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,53 +56,22 @@
         helper.addOnClickListener(R.id.img_check);
 
         //服务状态
-        int setup = item.getSetup();
-        // Only setup values 0 and 1 change the badge; any other value keeps the visibility left by
-        // the recycled row.
-        switch (setup) {
-            case 0:
-                helper.setVisible(R.id.tv_state, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tv_state, true);
-                break;
-        }
+        // Only setup value 1 shows the badge; every other value hides it, so a recycled row never
+        // keeps the badge of the item it showed before.
+        helper.setVisible(R.id.tv_state, item.getSetup() == 1);
 
 
         //推荐位置 1-热门项目，2-特色项目，3-新项目，4-会员特惠
-        int recommendedLocation = item.getRecommendedLocation();
-        // Values 1 to 4 each set a label and show it; any other value hides the label.
-        switch (recommendedLocation) {
-            case 1:
-                helper.setText(R.id.tv_project_type, "热门项目");
-                helper.setVisible(R.id.tv_project_type, true);
-                break;
-            case 2:
-                helper.setText(R.id.tv_project_type, "特色项目");
-                helper.setVisible(R.id.tv_project_type, true);
-                break;
-            case 3:
-                helper.setText(R.id.tv_project_type, "新项目");
-                helper.setVisible(R.id.tv_project_type, true);
-                break;
-            case 4:
-                helper.setText(R.id.tv_project_type, "会员特惠");
-                helper.setVisible(R.id.tv_project_type, true);
-                break;
-            default:
-                helper.setVisible(R.id.tv_project_type, false);
-                break;
-        }
+        bindOptionalText(helper, R.id.tv_project_type, recommendedLabel(item.getRecommendedLocation()));
 
         //名称
         helper.setText(R.id.tv_project_name, item.getName());
         //套餐
+        String setMealText = null;
         if (item.getSetMealPrice() > 0 && item.getSetMealTotal() > 0) {
-            helper.setVisible(R.id.tv_project_meal, true);
-            helper.setText(R.id.tv_project_meal, "套餐总价 \u00A5" + item.getSetMealPrice() + "（含" + item.getSetMealTotal() + "次）");
-        } else {
-            helper.setVisible(R.id.tv_project_meal, false);
+            setMealText = "套餐总价 \u00A5" + item.getSetMealPrice() + "（含" + item.getSetMealTotal() + "次）";
         }
+        bindOptionalText(helper, R.id.tv_project_meal, setMealText);
 
         //原价
         TextView tvPrice = helper.getView(R.id.tv_project_original_price);
@@ -109,18 +80,48 @@
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
         //会员价
+        String originalPriceText = null;
         if (item.getMembershipPrice() > 0) {
             helper.setText(R.id.tv_projcet_price, item.getMembershipPrice() + "");
-            helper.setText(R.id.tv_project_original_price, "\u00A5" + item.getPrice());
-            helper.setVisible(R.id.tv_project_original_price, true);
+            originalPriceText = "\u00A5" + item.getPrice();
         } else {
             helper.setText(R.id.tv_projcet_price, item.getPrice() + "");
-            helper.setVisible(R.id.tv_project_original_price, false);
         }
+        bindOptionalText(helper, R.id.tv_project_original_price, originalPriceText);
 
         //浏览量 + 已售
         helper.setText(R.id.tv_browsingVolume, "浏览量 " + item.getBrowsingVolume());
         helper.setText(R.id.tv_sale_num, "已售 " + item.getSoldCount());
 
     }
+
+    /**
+     * Shows the text in the view, or empties and hides the view when the text is null. Hiding alone
+     * is not enough: an INVISIBLE view is still measured with the text it holds, which in a
+     * recycled row belongs to another item.
+     */
+    private void bindOptionalText(BaseViewHolder helper, @IdRes int viewId, @Nullable String text) {
+        boolean hasText = text != null;
+        helper.setText(viewId, hasText ? text : "");
+        helper.setVisible(viewId, hasText);
+    }
+
+    /**
+     * Returns the label for recommended locations 1 to 4, or null for any other value.
+     */
+    @Nullable
+    private String recommendedLabel(int recommendedLocation) {
+        switch (recommendedLocation) {
+            case 1:
+                return "热门项目";
+            case 2:
+                return "特色项目";
+            case 3:
+                return "新项目";
+            case 4:
+                return "会员特惠";
+            default:
+                return null;
+        }
+    }
 }
